When the application configuration panel is left, the project name, application name and version are copied into the model exactly as they sit in the configuration. Stray spaces typed around a value end up in the model. An empty project name leaves the project unnamed even when an application name is set. Values should be cleaned of surrounding whitespace, and a missing project name should default to the application name.

When the panel is hidden, aboutToHidePanel fetches the shared config mapper and saves the XML. It then passes three raw parameters straight to the model: the config info parameter "name" as project name, the application parameter "GeneralData:ApplicationName" as application name, and the config info parameter "version" as version. Nothing normalises these strings. Whatever the text fields held is what the later panels work with, leading and trailing blanks included. A project name left empty is copied as an empty project name.

The fix belongs in this hand-off, because it is the single place where the edited values become model state. I want each value trimmed before it reaches the model. If the trimmed project name is null or empty, the trimmed application name should be used instead. The obvious alternative is to rewrite the values inside the config mapper before saveXML, so the file stays in step with the model. I reject it. It would quietly change what the user wrote into the saved configuration, and other tools may read that file. Keeping the XML as typed and cleaning only the model copy is the less invasive option, and the save still happens first, as the existing comment says.

To keep this readable I add a small private static helper that trims a value and passes null through unchanged. The parameter getters may return null for an absent key, and calling trim on that would throw where today the null simply reaches the model. The application name has to be read before the project name so that the fallback can use it. That order only affects reads. The model setters are still called in the same order: project name, application name, version. The existing comment in the method is extended to mention the trimming and the fallback, so it stays accurate.

Some edge cases. If both names are empty, the project name becomes the empty application name, which is no worse than today. If the application name parameter is null and the project name is empty, the project name becomes null. A version of only spaces becomes an empty string rather than blanks. The fallback only affects the model. The config info "name" in the saved XML stays empty, so a later reload shows the field exactly as the user left it.

Examples: with "name" set to "  Plant1 " and the application name "CIET", the model currently receives "  Plant1 " as project name. Afterwards it receives "Plant1". With "name" empty and the application name " CIET", the model currently gets an empty project name and " CIET" as application name. Afterwards both are "CIET". A test should pin down both examples, plus the case where the project name is set so that no fallback happens.

@@ -56,11 +56,17 @@
   public void aboutToHidePanel() {
     this.config = Component.getConfigMapper();
     // The XML is saved before the values are read back, and the three model values come from the
-    // same keys the panel's components edit.
+    // same keys the panel's components edit. Surrounding whitespace is dropped from each value, and
+    // an empty project name falls back to the application name.
     this.config.saveXML();
-    getModel().setProjectName(this.config.getConfigInfoParameter("name"));
-    getModel().setApplicationName(this.config.getApplicationParameter("GeneralData:ApplicationName"));
-    getModel().setApplicationVersion(this.config.getConfigInfoParameter("version"));
+    String applicationName = trimParameter(this.config.getApplicationParameter("GeneralData:ApplicationName"));
+    String projectName = trimParameter(this.config.getConfigInfoParameter("name"));
+    if ((projectName == null) || projectName.isEmpty()) {
+      projectName = applicationName;
+    }
+    getModel().setProjectName(projectName);
+    getModel().setApplicationName(applicationName);
+    getModel().setApplicationVersion(trimParameter(this.config.getConfigInfoParameter("version")));
   }
 
   @Override
@@ -84,4 +90,17 @@
     }
   }
 
+  /**
+   * Removes surrounding whitespace from a configuration value before it is copied into the model.
+   * 
+   * @param value the value read from the configuration, possibly null
+   * @return the trimmed value, or null if the value is null
+   */
+  private static String trimParameter(final String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
